When the signature pad rejects a signature because some template characters were not traced, the user gets no hint about which characters are missing. The whole name looks the same whether one character or all of them failed, so users end up guessing and redrawing everything. After a failed check, the pad should show which template characters still need ink, in a noticeable colour. Callers should be able to read which characters failed and turn the visual hint off. The hint should go away when the pad is cleared, when the template changes, or when a later check passes.

Today hasValidSignature walks each glyph that has template samples and decides per glyph whether the ink covers it. First comes the direct test on the glyph's search box, then the nearby-sample fallback, and the result is folded into matchedGlyphCount. After the loop only counts are left: hasEveryGlyph compares matchedGlyphCount against filledGlyphCount and the method returns a single boolean. The per-glyph outcome, the one piece of information that would help the user, is computed and then thrown away. Callers such as the contract flow can only say "not valid" without saying where.

I want to keep the per-glyph result. I will add a public list, unmatchedGlyphs, holding the indexes of glyphs whose hasContour ended up false. The indexes match glyphBoxes, because the loop already reads glyphBoxes.get(glyphIndex) with the same index it uses for pointsPerGlyph. Recording is a simple else branch next to matchedGlyphCount++. Glyphs with no sample points are skipped by the existing continue, so they never show up in the list. That fits, because they never counted toward filledGlyphCount either.

The visual side goes in onDraw, right after drawGlyphs(canvas, glyphPaint). When highlightUnmatchedGlyphs is on and the list is not empty, each listed box is drawn again at box.left on baselineY. The paint is a copy of glyphPaint with its colour switched to unmatchedGlyphColor and alpha 160. onDraw calls fitTextSize first, and that rebuilds glyphBoxes, so the boxes used for the overlay are the ones just drawn. I guard each index against glyphBoxes.size() anyway, so a stale index can never throw. I considered teaching drawGlyphs itself to colour individual boxes. But drawGlyphs also renders the black mask in rebuildTouchGrid, and that mask must stay uniformly opaque for sampling. Overdrawing in onDraw leaves the mask path alone.

The list has to be kept honest. Each call to hasValidSignature clears it first, so a check replaces the previous result rather than adding to it. That includes the early-return path: when there is no ink, no bitmap or no touchPoints, the list ends empty. If it held something before, a redraw is requested so the old highlight disappears. clearSignature empties it next to dirtyRect.setEmpty, before its existing invalidate. rebuildTouchGrid empties it together with touchPoints and pointsPerGlyph. That single spot probably covers both callers that rebuild the samples, onSizeChanged and setTemplateName, because indexes from an old layout mean nothing for a new one. I deliberately do not clear it on every touch. Keeping the hint while the user fills in the missing character is useful, and the next check refreshes it anyway.

Redraw requests inside hasValidSignature use postInvalidate rather than invalidate. The method is public, and it is probably also called from tests or code off the UI thread. postInvalidate is safe from any thread, while invalidate is not. The request is only made when there was a highlight before or there is one now, so a passing check on a clean pad does not force a redraw.

For the option I add a public boolean highlightUnmatchedGlyphs, defaulting to true, because the hint is the point of the feature. I also add a setter, setHighlightUnmatchedGlyphs, which invalidates only when the value actually changes. Turning the hint off only hides the overlay. unmatchedGlyphs is still filled, so a caller can show its own message instead. The colour is a public int, unmatchedGlyphColor, in the same style as the file's other public fields.

An example: the template is 张三, so there are two glyph boxes, both with samples. The user inks 张 thoroughly and never touches 三. Under the present lines, index 0 passes, index 1 finds no ink in its box, and the fallback finds fewer than 6 near samples. matchedGlyphCount is 1 against filledGlyphCount 2, the method returns false, and the pad looks unchanged. Under the new lines the return value is still false, unmatchedGlyphs becomes [1], and 三 is redrawn in the warning colour on top of the faint template. The user then traces 三 and checks again. If every glyph matches, the list is empty and the overlay is gone, whether the final dirtyRect size test passes or not.

A second case: all glyphs match but the ink is too small, with dirtyRect under the 55 dp width. The method returns false as before and unmatchedGlyphs stays empty, so nothing is highlighted. That is correct, because no single character is at fault. The caller still decides how to report overall size.

Nothing existing changes behaviour. The return value of hasValidSignature is computed exactly as before. hasSignature, dirtyRect and saveSignature are untouched, and the export never includes the template or the overlay because it reads only signatureBitmap. drawGlyphs and the mask sampling are unchanged. The javadoc of hasValidSignature gains a sentence about the recorded result. The comment in clearSignature still holds, and I extend it to mention the highlight.

A test should draw ink only inside the first glyph box of a two-character template, call hasValidSignature, and assert false with unmatchedGlyphs equal to [1]. It should then assert that clearSignature empties the list, that setTemplateName with a different name empties it, and that a check with no ink leaves it empty.

@@ -83,6 +83,15 @@
      * 按字符分组存储的模板采样点，支持每个字符独立验证。
      */
     public final ArrayList<List<Point>> pointsPerGlyph = new ArrayList<>();
+    /**
+     * 最近一次校验中未被笔迹覆盖的模板字符下标（与 glyphBoxes 的下标一致）。
+     * 校验通过、清除签名或模板重建后为空。
+     */
+    public final ArrayList<Integer> unmatchedGlyphs = new ArrayList<>();
+    /** 校验失败后是否用提示颜色重绘未被覆盖的模板字符。 */
+    public boolean highlightUnmatchedGlyphs = true;
+    /** 未被覆盖的模板字符使用的提示颜色。 */
+    public int unmatchedGlyphColor = 0xFFE57373;
     /** 外框内边距，单位为像素。 */
     public float padding;
     /** 绘制签名笔迹时使用的笔宽，单位为像素。 */
@@ -181,6 +190,19 @@
         }
         hasSignature = false;
         dirtyRect.setEmpty();
+        // The result of the last check no longer applies to an empty pad, so its highlight goes.
+        unmatchedGlyphs.clear();
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭未覆盖字符的提示；关闭后 unmatchedGlyphs 仍会记录，只是不再绘制提示颜色。
+     */
+    public void setHighlightUnmatchedGlyphs(boolean enabled) {
+        if (highlightUnmatchedGlyphs == enabled) {
+            return;
+        }
+        highlightUnmatchedGlyphs = enabled;
         invalidate();
     }
 
@@ -216,12 +238,21 @@
     /**
      * 仅当每个有采样点的模板字符都被笔迹覆盖，且笔迹范围足够大时，才将当前签名视为有效。
      *
+     * <p>每次调用都会用本次结果替换 unmatchedGlyphs，未被覆盖的字符会在签名板上以提示颜色标出。</p>
+     *
      * @return 签名沿模板书写时返回 true，否则返回 false。
      */
     public final boolean hasValidSignature() {
+        // Each check replaces the previous per-character result, so stale highlights never
+        // outlive it.
+        boolean hadUnmatched = !unmatchedGlyphs.isEmpty();
+        unmatchedGlyphs.clear();
         // Rejects the signature before any pixel work when nothing was drawn, when the bitmap is
         // gone, or when the template produced no sample points.
         if (!hasSignature || signatureBitmap == null || signatureBitmap.isRecycled() || touchPoints.isEmpty()) {
+            if (hadUnmatched) {
+                postInvalidate();
+            }
             return false;
         }
 
@@ -317,7 +348,14 @@
             }
             if (hasContour) {
                 matchedGlyphCount++;
-            }
+            } else {
+                // Remembered by glyph box index so onDraw can point out the missing character.
+                unmatchedGlyphs.add(glyphIndex);
+            }
+        }
+        if (hadUnmatched || !unmatchedGlyphs.isEmpty()) {
+            // postInvalidate is safe when the check runs off the UI thread.
+            postInvalidate();
         }
 
         // The signature is valid only when at least one character has samples, every such
@@ -354,6 +392,19 @@
             glyphPaint.setTextAlign(Paint.Align.LEFT);
             glyphPaint.setAlpha(120);
             drawGlyphs(canvas, glyphPaint);
+            if (highlightUnmatchedGlyphs && !unmatchedGlyphs.isEmpty()) {
+                // Characters that failed the last check are drawn again on top in the warning
+                // colour, so the user can see which ones still need ink.
+                Paint warnPaint = new Paint(glyphPaint);
+                warnPaint.setColor(unmatchedGlyphColor);
+                warnPaint.setAlpha(160);
+                for (int index : unmatchedGlyphs) {
+                    if (index >= 0 && index < glyphBoxes.size()) {
+                        LabelStyle box = glyphBoxes.get(index);
+                        canvas.drawText(box.text, box.left, baselineY, warnPaint);
+                    }
+                }
+            }
         }
         if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
             // The ink bitmap has the same size as the view and is drawn at the origin, so touch
@@ -580,6 +631,8 @@
         touchPoints.clear();
         // Both sample lists are emptied before the early exit, so an exit leaves them empty.
         pointsPerGlyph.clear();
+        // Unmatched indexes refer to the old layout and are dropped with the samples.
+        unmatchedGlyphs.clear();
         if (!layoutDirty || getWidth() <= 0 || getHeight() <= 0 || TextUtils.isEmpty(templateName)) {
             return;
         }
